The tap handling on the login screen is hard to follow and risky to change. Each action is picked by a bare number, the whole phone login sits inside the dispatch, the registration launch is written out twice, and the pairing of password icon and input type is repeated in three places, so one copy can drift from the others. Make it clear which tap does what, let the phone login be read by itself, and have the password's shown and hidden states defined once. Users must see no difference: same screens, messages, order of checks and starting state.

The tap handler receives an integer and compares it with literals from 0 to 7. Nothing in a condition like `viewId == 4` says that this is the phone login; I have to read the body to find out. For the short branches that is a small cost, but the phone login body runs to two checks, two messages, two assignments and a repository call, all nested inside the dispatch. The one method is both a table of contents and the contents.

There is also duplication. Ids 3 and 1 each build an `Intent` for `RegisterActivity`, put a boolean under "title" and start it, and a comment has to explain that the boolean is the only difference. When a comment is needed to say that two blocks are the same apart from one value, that value wants to be a parameter.

The password toggle has a subtler form of the same problem. A state of the field is really a pair: an icon and an input type. The hidden pair is written in the constructor and again in the second half of the toggle, while the visible pair is in the first half. The two observables are independent objects, so nothing but careful copying keeps them in agreement. If someone adjusts the input type for the hidden state in the toggle and forgets the constructor, the screen opens in one hidden state and returns to a different one after two taps.

So the need is structural, and I want the result to behave exactly as it does today. That decides most of the choices. I give the eight numbers private names, move the registration launch and the phone login into their own methods, and let one method own both halves of the password pair. The dispatch then mostly holds a name and a call for each tap.

The numbers themselves have to stay as they are. They come from the layout, and the binding code on the other side passes them probably as plain literals, so renumbering here would silently send taps to the wrong action. I put a comment beside the names saying that they mirror the layout, because a named constant can otherwise look like something that is free to change.

For the two registration ids I stay close to what the code shows. The only visible difference is the value of the "title" extra, so the names say title on and title off. It would be tempting to name them after the purpose of each route, but that depends on what `RegisterActivity` does with the flag, and a confidently wrong name is worse than a plain one.

I considered turning the chain into a `switch`. It would work, since the names are compile-time constants, but it would rewrite every remaining line of the dispatch for little gain once the bodies are short. The chain of early returns stays, and because each branch tests a different number, the order of the branches has no effect on the outcome. An id that matches none of them still falls out of the bottom and does nothing.

For the phone login I move the statements as they are. The order matters: the phone number is checked first, and its message is the one shown even if the password is bad as well. Only after both checks pass is the shared request object overwritten and sent. Collecting both problems into one message might be friendlier, but that changes what users see and belongs in a separate decision. The `return` statements inside the checks now leave the new method instead of the handler, and the handler returns straight afterwards, so the result is the same.

Take an account of "123" with an equally unusable password. Assuming the phone check rejects three digits, which it probably does, today the handler shows 请输入正确的手机号码 and returns with `loginRequest` untouched. Afterwards the handler calls the phone login method, which shows that same message and returns at the same point, and then the handler returns. With two acceptable values, `pass` and `mobile` are set and `login` is called once with a new `LoginRegisterObserver`, in both versions.

The toggle is worth following with numbers. At the start the icon is `mima_xianshi` and the input type is the text class combined with the password variation, 1 | 128, which is 129. A tap with id 2 today finds that icon, switches to `mima_yincang` and sets 1 | 144, which is 145. Under the new code the same tap asks whether the password is hidden, gets true, and sets the state to not hidden: `mima_yincang` and 145 again. A second tap gives `mima_xianshi` and 129 in both versions.

I keep deriving the hidden state from the icon and do not add a separate boolean. A third copy of the same fact would bring back the drift I am trying to remove. The setter also writes the icon before the input type, as the toggle does now, so anything listening to both observables is notified in the same sequence.

The constructor needs a little care. The setter writes into the two observables, so they have to exist first. I create them empty and then apply the hidden state straight away, which leaves them holding `mima_xianshi` and 129 before the constructor finishes. No one can be listening at that point, so the brief initial zero is never seen. The existing comment there speaks of the icon that `onClick` compares against, which stops being accurate, so it is reworded.

Other code must not notice any of this. The generated binding for the login layout reads `eyeIconRes` and `inputType` from the activity, so both stay public fields of the same type and name. The same holds for `viewModel`, which the login callback and an existing test reach through the activity. The third-party login branch gets only a named condition: it is already short, and its remark about who keeps the callback alive is most useful right beside the assignment.

A test should pin the behaviour that could slip in a move like this. A new activity should report 129 as its input type with the hidden icon, one tap with id 2 should give 145 with the other icon, and a second should restore the first pair. Ids 3 and 1 should start `RegisterActivity` with "title" false and true respectively, since swapping those two is the easiest mistake to make here. For the phone login, a bad number with a bad password should produce only the phone message and send nothing.

@@ -36,6 +36,21 @@
 import util.AppInitUtil;
 
 public class LoginActivity extends BaseActivity implements StatusBarConfig, LightNavigationBar, ViewBindUtil.ItemClickListener {
+    //region  view ids
+
+    // The numbers that the layout passes to onClick. They must stay in step with the layout.
+    private static final int ID_BACK = 0;
+    // The two register ids differ only in the boolean "title" extra given to RegisterActivity.
+    private static final int ID_REGISTER_TITLE_ON = 1;
+    private static final int ID_TOGGLE_PASSWORD = 2;
+    private static final int ID_REGISTER_TITLE_OFF = 3;
+    private static final int ID_PHONE_LOGIN = 4;
+    private static final int ID_THIRD_PARTY_LOGIN = 5;
+    private static final int ID_USER_AGREEMENT = 6;
+    private static final int ID_PRIVACY_POLICY = 7;
+
+    //endregion
+
     //region  variables
 
     public LoginActivityViewModel viewModel;
@@ -56,71 +71,66 @@
 
     @Override
     public void onClick(int viewId, View view) {
-        // Ids 3 and 1 both open RegisterActivity and differ only in the boolean "title" extra,
-        // which is false for id 3 and true for id 1.
-        if (viewId == 3) {
-            Intent intent = new Intent(this, RegisterActivity.class);
-            intent.putExtra("title", false);
-            startActivity(intent);
-            return;
-        }
-        if (viewId == 0) {
+        if (viewId == ID_REGISTER_TITLE_OFF) {
+            openRegister(false);
+            return;
+        }
+        if (viewId == ID_BACK) {
             onBackPressed();
             return;
         }
-        if (viewId == 1) {
-            Intent intent = new Intent(this, RegisterActivity.class);
-            intent.putExtra("title", true);
-            startActivity(intent);
-            return;
-        }
-        if (viewId == 4) {
-            String account = viewModel.account;
-            // The checks run in order, so a bad phone number is reported even when the password is
-            // also bad. Nothing is sent until both checks pass.
-            if (!AppInitUtil.isValidPhone(account)) {
-                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String password = viewModel.password;
-            if (!AppInitUtil.isValidPassword(password)) {
-                Toast.makeText(this, "请输入正确的密码格式", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The view model's shared request object is overwritten in place before each login
-            // call.
-            viewModel.loginRequest.pass = password;
-            viewModel.loginRequest.mobile = account;
-            viewModel.repository.login(viewModel.loginRequest, new LoginRegisterObserver(viewModel));
-            return;
-        }
-        if (viewId == 5) {
+        if (viewId == ID_REGISTER_TITLE_ON) {
+            openRegister(true);
+            return;
+        }
+        if (viewId == ID_PHONE_LOGIN) {
+            loginWithPhone();
+            return;
+        }
+        if (viewId == ID_THIRD_PARTY_LOGIN) {
             // Starts the third-party login. The result arrives through WeixinLoginCallback, not
             // here.
             // WeiXinUtil holds the callback weakly: the activity keeps it until the answer comes.
             WeiXinUtil.WXLogin(weixinLoginCallback = new WeixinLoginCallback(this));
             return;
         }
-        if (viewId == 6) {
+        if (viewId == ID_USER_AGREEMENT) {
             Application.openUserAgreement(this);
             return;
         }
-        if (viewId == 7) {
+        if (viewId == ID_PRIVACY_POLICY) {
             Application.openPrivacyPolicy(this);
             return;
         }
-        if (viewId == 2) {
-            // The icon and the input type change together. The starting icon pairs with a hidden
-            // password and the other icon with visible text, so one tap flips both.
-            if (eyeIconRes.get() == R.mipmap.mima_xianshi) {
-                eyeIconRes.set(R.mipmap.mima_yincang);
-                inputType.set(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                return;
-            }
-            eyeIconRes.set(R.mipmap.mima_xianshi);
-            inputType.set(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            return;
-        }
+        if (viewId == ID_TOGGLE_PASSWORD) {
+            setPasswordHidden(!isPasswordHidden());
+            return;
+        }
+    }
+
+    private void openRegister(boolean title) {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    private void loginWithPhone() {
+        String account = viewModel.account;
+        // The checks run in order, so a bad phone number is reported even when the password is
+        // also bad. Nothing is sent until both checks pass.
+        if (!AppInitUtil.isValidPhone(account)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String password = viewModel.password;
+        if (!AppInitUtil.isValidPassword(password)) {
+            Toast.makeText(this, "请输入正确的密码格式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The view model's shared request object is overwritten in place before each login call.
+        viewModel.loginRequest.pass = password;
+        viewModel.loginRequest.mobile = account;
+        viewModel.repository.login(viewModel.loginRequest, new LoginRegisterObserver(viewModel));
     }
 
     //endregion
@@ -167,11 +177,24 @@
     public static final int DEFAULT_VALUE = 0;
     public ObservableInt inputType;
 
+    private boolean isPasswordHidden() {
+        return eyeIconRes.get() == R.mipmap.mima_xianshi;
+    }
+
+    // The only place that pairs an icon with an input type, so the two always change together.
+    private void setPasswordHidden(boolean hidden) {
+        eyeIconRes.set(hidden ? R.mipmap.mima_xianshi : R.mipmap.mima_yincang);
+        inputType.set(InputType.TYPE_CLASS_TEXT | (hidden
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+    }
+
     //endregion
     public LoginActivity() {
-        // The screen starts with the password hidden, matching the icon that onClick compares
-        // against for id 2.
-        eyeIconRes = new ObservableInt(R.mipmap.mima_xianshi);
-        inputType = new ObservableInt(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The screen starts with the password hidden. Both observables must exist before
+        // setPasswordHidden fills them.
+        eyeIconRes = new ObservableInt();
+        inputType = new ObservableInt();
+        setPasswordHidden(true);
     }
 }
